The example always leaves exactly one command stuck past its timeout. It ignores its program arguments, and the way it reads the executor's LockedThreads attribute only works while that list holds a single entry. So it cannot show how the executor's MBean reports several stuck threads, which is the case an operator actually meets. The user should be able to say, as the first argument, how many commands to leave stuck, with one as the default. The example should then print the stack of every locked thread, and say so plainly when there are none.

Today `main` takes `args` but never reads them. The timeout part of the run is fixed. One `SleepCommand(1500)` goes to `executor.execute` with a 200 ms timeout and two attempts. It ignores interrupts, so it overruns both attempts, and its `TimeoutException` message is printed. Afterwards `LockedThreads` is read from the `Integrator:type=Arch,name=TimeOutExecutor` MBean. The key is taken with `locked.substring(1, locked.length() - 1)` and passed to `getThreadStack`. The comment above that line already admits the weakness: the remainder is a whole key only while the list holds one entry.

The attribute is probably a list's string form: entries between brackets, joined by a comma and a space. Take a run where two threads are stuck and the attribute reads `[k1, k2]`. The present code strips the brackets and asks for the stack of `k1, k2`, which names no thread. With an empty list, `[]`, it asks for the stack of an empty key. Neither case can be reached from the example as it stands, so the example never shows the MBean doing the thing it exists for, which is listing more than one stuck thread.

The option I want is small. The first program argument gives the number of commands to leave stuck, and it defaults to one, so a plain run prints exactly what it prints today. I parse it at the very top of `main`, before any files are written under the configuration folder, so a bad value fails early. A non-number fails through `Integer.parseInt`. A negative count gets an `IllegalArgumentException` with the value in its message. Zero is allowed and means no command overruns, which also exercises the empty-list path.

The stuck commands run in a loop, each in its own try/catch. Every overrun prints its `TimeoutException` message and the loop goes on to the next command. Timing is the one subtle point. Each `execute` call holds `main` for about two attempts of 200 ms, roughly 400 ms. The first command is started earliest, so it must still be sleeping when the last call gives up and the MBean is read. A fixed 1500 ms would stop covering that after a few commands. I therefore scale the sleep to `1500L * stuck`. With a count of one that is still 1500 ms, so the command name stays "sleep 1500 ms" and the default output is unchanged. With a count of n, the first command needs 1500·n ms, which is always far beyond the roughly 400·n ms that main spends starting all of them.

Parsing the attribute moves into a small static helper next to `SleepCommand`. It still drops the first and last characters as today, then trims the rest. An empty remainder gives an empty list. Anything else is split on comma-space into keys. `Arrays` and `Collections` are already imported, so `Arrays.asList` and `Collections.emptyList` cover both results, and only `java.util.List` has to be imported. A string shorter than two characters would still fail in `substring`, just as it fails today; the MBean should never hand back such a value, so I add no special case.

After the keys are parsed, the example invokes `getThreadStack` once per key, with the same operation name and signature array as now. If the list is empty it prints a short line saying there are no locked threads to show, instead of invoking the operation with a blank key. The `LockedThreadCount` line stays as it is, so the count and the raw list are still printed before the stacks.

I considered keeping the substring and only documenting "run with one". But then the argument would be useless beyond its default, and the broken parse would stay in the one place that teaches how to read the attribute. I also considered splitting the `main` body into selectable steps. That would reindent nearly the whole method for a gain unrelated to this gap. The stuck-thread count is the one knob that this part of the example is missing.

Several comments have to follow. The file header says the key from `LockedThreads` must name "that stuck thread". It should now speak of the keys and threads in the plural, and mention the first argument and its default. The class Javadoc says how the example is started and should name the optional argument. The comment on the stuck command currently says 1500 ms and "the command". It gets rewritten to explain the per-command scaling and why the first command outlasts the loop. The substring comment goes away, because the helper documents the format it expects.

For checks: with no argument, the output must match today's line for line, including the single timeout message and the single stack. With an argument of 2 there should be two timeout messages and, probably, a count of two. The helper would split a value such as `[k1, k2]` into the two keys `k1` and `k2`, and each key gets its own stack. With 0 there should be no timeout message and, if the list comes back empty, the no-locked-threads line. A test of the helper alone should pin down `[]` giving no keys, `[k1]` giving one key, and `[k1, k2]` giving two keys in order.

One assumption remains unchecked. The executor's keys probably never contain a comma followed by a space themselves. If they did, any split of the list's string form would break. That should be confirmed against the executor before anything other than this example relies on the helper.

@@ -2,8 +2,9 @@
  * Runs the library's jobs in turn from main and prints what each returns. The folder named by the
  * integrator.conf.dir property is shared by several steps: it gets the rewritten properties file,
  * the schema file and, under logs/dumps, the saved thread dump. Order matters once: the executor's
- * MBean is read right after a command has overrun its timeout, because the key parsed from
- * LockedThreads must name that stuck thread.
+ * MBean is read right after the commands have overrun their timeout, because the keys parsed from
+ * LockedThreads must name those stuck threads. The first program argument, if given, sets how many
+ * commands are left stuck; it is one by default.
  */
 package com.telnolia.example;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -42,6 +44,8 @@
 /**
  * Calls each job of the library once, as the integrator's host does, and prints what comes back.
  * Started by {@code mvn -B -q test-compile exec:exec}, with the system properties that the host sets.
+ * An optional first argument gives the number of commands to leave stuck past their timeout, so that
+ * the executor's MBean has that many locked threads to report; it defaults to one.
  */
 public final class Example {
 
@@ -82,7 +86,26 @@
 		}
 	}
 
+	/**
+	 * Splits the LockedThreads attribute into the keys that getThreadStack takes. The attribute is
+	 * written as a list, its entries between brackets and joined by a comma and a space, so an
+	 * empty list gives no keys.
+	 */
+	static List<String> lockedThreadKeys(final String locked) {
+		String inner = locked.substring(1, locked.length() - 1).trim();
+		if (inner.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(inner.split(", "));
+	}
+
 	public static void main(final String[] args) throws Exception {
+		// How many commands to leave stuck past their timeout; one unless the first argument says
+		// otherwise.
+		int stuck = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (stuck < 0) {
+			throw new IllegalArgumentException("stuck command count must not be negative: " + stuck);
+		}
 		// new File throws NullPointerException if the property is not set.
 		File work = new File(System.getProperty("integrator.conf.dir"));
 		work.mkdirs();
@@ -144,22 +167,29 @@
 		// 1000 ms timeout and one attempt; 10 ms of sleep ends well within it.
 		executor.execute(quick, 1000, 1);
 		System.out.println("result: " + quick.getResult());
-		try {
-			// Needing 1500 ms and ignoring interrupts, the command overruns both 200 ms attempts,
-			// so TimeoutException comes back and its thread stays busy for the MBean below.
-			executor.execute(new SleepCommand(1500), 200, 2);
-		} catch (TimeoutException e) {
-			System.out.println(e.getMessage());
+		// Needing 1500 ms for each stuck command and ignoring interrupts, every command overruns
+		// both 200 ms attempts, so TimeoutException comes back and its thread stays busy for the
+		// MBean below. Each call holds main for about 400 ms, so the first command still sleeps
+		// when the last one gives up.
+		for (int i = 0; i < stuck; i++) {
+			try {
+				executor.execute(new SleepCommand(1500L * stuck), 200, 2);
+			} catch (TimeoutException e) {
+				System.out.println(e.getMessage());
+			}
 		}
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("Integrator:type=Arch,name=TimeOutExecutor");
 		String locked = (String) mbs.getAttribute(name, "LockedThreads");
 		System.out.println(mbs.getAttribute(name, "LockedThreadCount") + " locked: " + locked);
-		// Drops the first and last characters of the list; the rest is a whole key only while the
-		// list holds one entry.
-		String key = locked.substring(1, locked.length() - 1);
-		System.out.println(mbs.invoke(name, "getThreadStack", new Object[] {key}, new String[] {"java.lang.String"}));
+		List<String> keys = lockedThreadKeys(locked);
+		if (keys.isEmpty()) {
+			System.out.println("no locked threads to show");
+		}
+		for (String key : keys) {
+			System.out.println(mbs.invoke(name, "getThreadStack", new Object[] {key}, new String[] {"java.lang.String"}));
+		}
 
 		File xsd = new File(work, "note.xsd");
 		// The only element declared is note, so the memo message below is rejected.
